The payment screen does not survive being recreated. Rotating the device, or having the app killed while the dialer is in front after a call payment, loses the payment details from the order answer and the reply listener. A SIM choice made after a rotation then sends an SMS with no destination or text. A reply that arrives after a rotation is never noticed, so a paid order ends as "no result" when the timer runs out. The screen should pick up where it was and still recognise the operator's reply.

The activity runs one payment as a chain of callbacks. `onCreate` reads the host and the order from the intent and calls `checkPermissions` only when `savedInstanceState` is null. The comment there says the dialogs are retained, so a recreated screen carries on with the ones it has. That holds for what the dialogs themselves keep. It does not hold for the activity's own fields. `destination`, `content` and `timer` are filled in `pay` from the order answer, and `smsReceiver` is registered in `waitForReply`. None of this is written to the instance state, and `onDestroy` unregisters the receiver of the screen that is going away.

There are two ways this goes wrong. The first is a dual-SIM device where the SIM dialog is open when the screen is recreated. The dialog probably survives and calls `onSimSelected` on the new instance. That instance has never run `pay`, so `destination` and `content` are null. `SmsHelper.send(null, null, simId)` is called, and `waitForReply` then registers a listener whose first line is `destination.equals(sender)`, which throws on the first SMS that comes in. The second case is the wait itself. After a rotation the waiting dialog is still there and its timer still runs, but no listener exists any more. The operator's reply is ignored, and apart from Back, which cancels, the only way out is the timeout, which ends the screen with `ERROR_NO_RESULT` even though the user has paid.

Here is a concrete answer: status `ERROR_ORDER_CREATED`, method 3, destination "1234", content "PAY 1", timer 60, on a phone with two SIMs. The user rotates before choosing a SIM. Today the send goes to a null destination with null content, and then any incoming SMS crashes the listener. With the change, the new instance reads back "1234", "PAY 1" and 60, so choosing SIM 1 sends "PAY 1" to "1234" and shows the waiting dialog with 60. Now take the same answer with method 2 and a rotation during the wait. Today an SMS from "1234" is lost and the screen ends as `ERROR_NO_RESULT` after the timer. With the change, the new instance registers a listener for "1234" again, and that SMS dismisses the dialog and ends the screen with `RESULT_TRANSACTION_COMPLETE`.

The call path makes this matter more than rotation alone would. `pay` launches `ACTION_CALL` and immediately calls `waitForReply`. The dialer then sits in front of the payment screen for the whole call, which is exactly when the system may destroy a background activity. Once the user comes back, the reply has to be recognised.

What has to survive is small: the three payment fields and where the chain stands. I add a stage with three values. `STAGE_ORDER` covers the permission request and the order call. Their callbacks already reach a recreated screen through the retained dialog and `onRequestPermissionsResult`, so they need nothing. `STAGE_SELECT_SIM` means the SIM dialog is open and nothing has been sent. `STAGE_WAITING` means the SMS was sent or the call placed. `pay` sets `STAGE_SELECT_SIM` just before showing the SIM dialog, and `waitForReply` sets `STAGE_WAITING` before it does anything else. The stage only moves forward. An `onSaveInstanceState` override stores the stage, `destination`, `content` and `timer` under keys of their own, and a new `restoreState`, called from the `else` branch in `onCreate`, reads them back.

One alternative is to save the whole order answer as a string and call `pay` again on restore. That would send the SMS a second time, or place a second call, on every rotation, which is the worst thing a payment screen can do. Another is to save nothing and simply cancel a recreated screen. That throws away a payment the user may already have made. Storing the parsed fields and resuming only the listener avoids both problems.

To make resuming possible, I split the registration out of `waitForReply` into `listenForReply`. It holds the same listener as before, unchanged: it compares the sender exactly against `destination`, then dismisses the progress dialog and completes. `waitForReply` now sets the stage, calls `listenForReply` and shows the progress dialog with `timer` as before, so the receiver is still registered before the dialog appears. `restoreState` calls only `listenForReply` when the stage is `STAGE_WAITING`. It does not show the dialog again, because the retained one is still there with its own countdown. Showing it a second time would stack two dialogs and restart the time limit.

In `STAGE_SELECT_SIM`, `restoreState` starts nothing. The SIM dialog is still open, and when the user picks a SIM, `onSimSelected` finds the restored `destination` and `content` and calls `waitForReply`. That call uses the restored `timer`, which is the reason `timer` is saved even though the waiting stage does not need it.

Null handling needs care. In `STAGE_ORDER` the fields are still null when the state is saved, and `putString` stores a null. I read the fields back with `getString(key, "")`, and a stored null also yields the default there, so a restored screen always has empty strings where it used to have null. That matches the field comment, which says `optString` makes them empty rather than null. Nothing reads the fields before `pay` overwrites them, so the difference has no effect in that stage. `timer` read with `getInt` falls back to 0, the same value `optInt` gives for a missing "timer".

`onDestroy` keeps its unregistering as it is. Each instance unregisters the receiver it registered, and the new instance registers its own, so at most one listener exists at a time. I update the comments that the change would make false or incomplete: the header note about keeping the details in fields, the field comment on the payment details, the `smsReceiver` comment, which now names `listenForReply` as where the listener is registered, the `onCreate` remark about retained dialogs, the SIM branch in `pay`, the doc on `waitForReply`, and the `onDestroy` remark.

Some edge cases remain. An SMS that arrives between the old instance's `onDestroy` and the new one's `onCreate` is still missed. For a rotation that gap is short. For process death during a call it can be longer, and closing it would mean reading the inbox, which is a different feature. After process death the retained dialogs are probably recreated from the fragment state rather than kept as live objects, so the waiting dialog's countdown may start over. That still has to be checked in `ProgressFragment`. It does not affect the listener, which is registered either way.

The public surface stays the same. `onBackPressed`, `onRequestPermissionsResult` and `onError(null)` are called from elsewhere in the program, and their behaviour does not change. The result codes, the extra under `Constant.BUNDLE_PARAM_EXCEPTION` and the order request are untouched. The new bundle keys live only in this activity's saved state, so no server or stored format depends on them.

A test should build the activity, drive it to `STAGE_WAITING` through a stubbed order answer with method 2 and destination "1234", recreate it, and then deliver an SMS from "1234". The test should assert `RESULT_TRANSACTION_COMPLETE`, and that an SMS from another number leaves the screen open. A second test should drive a dual-SIM answer to the SIM dialog, recreate, call `onSimSelected(1)`, and assert that the send used "1234" and "PAY 1". A third should confirm that recreating in `STAGE_WAITING` shows no second progress dialog.

@@ -3,7 +3,10 @@
  * ApiCallFragment. Next is either an SMS, after an optional SIM choice, or a phone call. Last is a
  * progress dialog that waits for an SMS from the same destination. Every path ends through
  * onComplete, onCancel or onError, which set the result and finish. The payment details from the
- * order answer are kept in fields because the SIM dialog and the SMS listener use them later.
+ * order answer are kept in fields because the SIM dialog and the SMS listener use them later. They
+ * are saved with the instance state together with the current stage, so a screen recreated while
+ * the SIM dialog is open or while the reply is awaited still knows where to send and whom to wait
+ * for, and listens again for the reply.
  */
 package solutions.simple.sdk.ui.activity;
 
@@ -53,12 +56,32 @@
     private static final int METHOD_CALL = 2;
     private static final int METHOD_SMS = 3;
 
+    /**
+     * The stage the payment has reached, saved with the instance state. STAGE_ORDER covers the
+     * permission request and the order call, whose callbacks reach a recreated screen on their own.
+     * STAGE_SELECT_SIM means the SIM dialog is open and the SMS is not sent yet. STAGE_WAITING means
+     * the SMS was sent or the call placed, and the screen waits for the reply.
+     */
+    private static final int STAGE_ORDER = 0;
+    private static final int STAGE_SELECT_SIM = 1;
+    private static final int STAGE_WAITING = 2;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_DESTINATION = "destination";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_TIMER = "timer";
+
     private String host;
     private String order;
 
     /**
      * pay fills these from the order answer, and onSimSelected and the SMS listener read them
-     * later. optString makes them empty rather than null when the answer lacks them.
+     * later. optString makes them empty rather than null when the answer lacks them. They are
+     * saved with the instance state and read back in onCreate, where a missing value becomes empty
+     * as well.
      */
     private String destination;
     private String content;
@@ -69,10 +92,17 @@
     private int timer;
 
     /**
-     * Stays null until waitForReply registers a listener; it is kept so that onDestroy can
+     * Stays null until listenForReply registers a listener, either from waitForReply or when a
+     * screen recreated in STAGE_WAITING resumes the wait; it is kept so that onDestroy can
      * unregister that listener.
      */
     private BroadcastReceiver smsReceiver;
+
+    /**
+     * Where the payment stands; see STAGE_ORDER. It only moves forward, and it is what a
+     * recreated screen uses to decide whether it has to listen for the reply again.
+     */
+    private int stage = STAGE_ORDER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +110,40 @@
         host = getIntent().getStringExtra(SimpleSDK.ENVIRONMENT);
         order = getIntent().getStringExtra(SimpleSDK.ORDER);
 
-        // The dialogs are retained, so a recreated screen carries on with the ones it has.
+        // The dialogs are retained, so a recreated screen carries on with the ones it has. What
+        // they do not keep, the payment details and the reply listener, is taken back from the
+        // saved state.
         if (savedInstanceState == null) {
             checkPermissions();
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. In STAGE_WAITING the waiting dialog is still
+     * there, so only the listener is registered again; the dialog is not shown a second time and
+     * its time limit is left to it. In STAGE_SELECT_SIM nothing is started, since the SIM dialog
+     * is still there and onSimSelected now finds the destination and content it needs.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ORDER);
+        destination = savedInstanceState.getString(STATE_DESTINATION, "");
+        content = savedInstanceState.getString(STATE_CONTENT, "");
+        timer = savedInstanceState.getInt(STATE_TIMER);
+
+        if (stage == STAGE_WAITING) {
+            listenForReply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_TIMER, timer);
     }
 
     /**
@@ -180,8 +240,10 @@
         int method = payment.optInt("method");
         if (METHOD_SMS == method) {
             // With two SIMs the send waits for onSimSelected, which reuses the destination and
-            // content stored above.
+            // content stored above. The stage records that the SMS is still unsent while the SIM
+            // dialog is open.
             if (SimHelper.isMultiple(this)) {
+                stage = STAGE_SELECT_SIM;
                 SelectSimCardFragment.show(this);
             } else {
                 SmsHelper.send(destination, content);
@@ -213,9 +275,23 @@
     }
 
     /**
-     * A reply SMS from the destination within the timer means paid.
+     * A reply SMS from the destination within the timer means paid. The stage moves to
+     * STAGE_WAITING before anything else, so a screen saved from here on listens again when it
+     * is recreated.
      */
     private void waitForReply() {
+        stage = STAGE_WAITING;
+        listenForReply();
+        // The receiver is registered before the dialog appears. When the timer runs out, the
+        // dialog closes with isTimesUp and the screen ends as ERROR_NO_RESULT.
+        ProgressFragment.show(this, TAG_PAYMENT, getString(R.string.simpleSDK_waiting_payment), timer, true);
+    }
+
+    /**
+     * Registers the reply listener. It is called by waitForReply and again by restoreState,
+     * because onDestroy unregisters the listener of the screen that is going away.
+     */
+    private void listenForReply() {
         smsReceiver = SmsHelper.startSmsListener(this, (sender, body, subscriptionId) -> {
             // Only the sender is compared, as an exact string; the body and subscription id are
             // ignored. Any SMS from that number completes the payment, and a sender written in
@@ -225,9 +301,6 @@
                 onComplete();
             }
         });
-        // The receiver is registered before the dialog appears. When the timer runs out, the
-        // dialog closes with isTimesUp and the screen ends as ERROR_NO_RESULT.
-        ProgressFragment.show(this, TAG_PAYMENT, getString(R.string.simpleSDK_waiting_payment), timer, true);
     }
 
     @Override
@@ -276,7 +349,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters the SMS listener so it does not outlive the screen. This is skipped when no
-        // payment wait was started.
+        // payment wait was started. A screen recreated in STAGE_WAITING registers its own listener
+        // again in restoreState.
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
